After a config string is passed to `readJson`, the caller cannot tell what happened to it. A config that was applied, one that was only stored because its hash had not changed, one the parser rejected and one that was ignored all look the same, since the method returns nothing. Code that reacts to a new config then has to guess or compare stored state itself.

Please have `readJson` tell its caller which of these four cases occurred. Storing, applying and error logging must stay as they are, and callers that ignore the result should keep working.

`readJson` takes a config string, hands it to `parseSavedConfig` and then goes one of several ways depending on the type of the result. It has no declared return type, so it returns `Unit` whichever way it goes. The method knows exactly which path it took, but that knowledge is lost when it returns. That is the gap I want to close.

There are four normal ways through the method. A `ConfigMapResponse` leads to the hash check, which either enters the apply block or skips it. A `ConfigErrorResponse` leads to a `logError` call with the message "Unable to initialise config: " followed by the input. Any other result matches neither branch and falls out of the bottom. Only the error path leaves an explicit message about itself, and that goes to the `CrashReporter`, not to the caller.

The case that most needs care is the unchanged hash. The merged config goes into `store.s`, and its JSON is written under `sdk_config_json-back`, before the hash is compared. So when the hash matches, the config is still stored, but the apply block is skipped. A caller who looks at the store afterwards sees the new object and could easily conclude that it was applied. A plain Boolean would make this worse, because false would cover "stored but not applied", "rejected by the parser" and "ignored", which call for different reactions.

That is why I prefer a small enum, `ReadOutcome`, nested in `ConfigLoader`, with one value for each path: `APPLIED`, `HASH_UNCHANGED`, `PARSER_ERROR` and `IGNORED`. I choose `HASH_UNCHANGED` over something like "skipped" because it names the condition the code really tests. The hash is equal and not empty, while other fields of the received config may still differ. The comment on each value should also say whether the config was stored, since that is the part a reader is most likely to get wrong.

I also consider keeping the outcome in a property that callers read after the call. This class already holds its state in mutable slots, so that would fit its shape, but the value would then belong to whichever call finished last. Two overlapping calls could read each other's outcome. A return value belongs to one call and needs no extra state. Returning the parser's response object is another possibility, but it would not say whether the hash check let the config through.

Take an earlier config whose `configHash` is `h1`. If the received config also has `h1`, the condition is false, the apply block is skipped, and today the caller gets `Unit`. With the new return value it gets `HASH_UNCHANGED`. If the received hash is `h2`, the block runs to its end and the caller gets `APPLIED`, where today it again gets `Unit`. An empty received hash always enters the block because of the `receivedHash.isEmpty()` test, so it gives `APPLIED` even when the earlier hash is empty too.

`APPLIED` has to be returned as the last step of the apply block, after the excluded devices have been compared and, if they changed, persisted. Returning it earlier would skip that write. It must also stay outside the inner `if` that guards the write, because a config whose excluded devices are the same as before has still been applied. `HASH_UNCHANGED` follows directly after the block, still inside the map branch, so no error or ignored result can reach it.

Exceptions are not an outcome here. If something in the apply block throws and nothing catches it, the exception reaches the caller as it does today, and no value is returned. I do not want to wrap that in a fifth value, because it would hide failures that currently surface. `PARSER_ERROR` therefore means only that the parser handed back a `ConfigErrorResponse`, which has been logged as before.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement. One pattern that would stop compiling is a function declared to return `Unit` that passes the result on with `return` or an expression body, so the call sites of `readJson` should be checked for that. `ServiceLocator` builds the loader with `ConfigLoader(0).apply { ... }`, and neither that constructor nor the slots are affected.

A test should pin down all four values: equal hashes `h1` and `h1`, different hashes `h1` and `h2`, an error response, and a result of some other type. The equal-hash case should also assert that `store.s` holds the merged config and that the preference is written, because that is what separates `HASH_UNCHANGED` from the two outcomes that store nothing. An empty received hash deserves its own case expecting `APPLIED`. One more case should apply a config with unchanged excluded devices, to show that the outcome does not depend on that write.

@@ -5,7 +5,8 @@
  * onEvent keeps pending futures in six of them. readJson and shouldRefresh treat the slots as
  * parser, stores, task manager and trigger registry. readJson merges built-in tasks into a parsed
  * config and saves it; if the hash differs, it applies the config, re-syncs tasks and triggers,
- * and persists the priority and excluded-device lists.
+ * and persists the priority and excluded-device lists. readJson returns a ReadOutcome that tells
+ * the caller which of these paths the config string took.
  */
 package app.network
 
@@ -59,6 +60,34 @@
 
 internal class ConfigLoader {
     /**
+     * Tells the caller of readJson what happened to the config string it passed in.
+     */
+    enum class ReadOutcome {
+        /**
+         * The config was stored and applied, because its hash was empty or differed from the hash
+         * of the config held before.
+         */
+        APPLIED,
+
+        /**
+         * The config was stored but not applied, because its hash equals the hash of the config
+         * held before. Other fields may still differ from that earlier config.
+         */
+        HASH_UNCHANGED,
+
+        /**
+         * The parser returned an error response, which was logged. Nothing was stored or applied.
+         */
+        PARSER_ERROR,
+
+        /**
+         * The parser returned neither a map nor an error response. Nothing was stored, applied or
+         * logged.
+         */
+        IGNORED
+    }
+
+    /**
      * Every slot is Any? and is cast by each method that reads it, so its value must match that
      * method's cast or a ClassCastException is thrown.
      */
@@ -277,9 +306,13 @@
 
     /**
      * Parses a saved config string and handles a map result or an error result; any other result
-     * does nothing.
-     */
-    fun readJson(configJson: String) {
+     * does nothing. The returned outcome names the path that was taken; e.g. a config whose hash
+     * is the same as before gives HASH_UNCHANGED, although it has been stored.
+     *
+     * An exception that escapes while the config is stored or applied reaches the caller, so there
+     * is no outcome for it.
+     */
+    fun readJson(configJson: String): ReadOutcome {
         val result = (configParser as io.sentry.internal.debugmeta.c_2).parseSavedConfig(configJson)
         if (result is ConfigMapResponse) {
             val store = configStore as io.sentry.internal.debugmeta.c_2
@@ -372,7 +405,7 @@
             val serialized = wrapper.toString()
             // The merged config replaces the store's config and its JSON is written under
             // sdk_config_json-back before the hash check, so it is saved even when the hash is
-            // unchanged.
+            // unchanged. HASH_UNCHANGED therefore means stored but not applied.
             if (serialized.isNotEmpty()) {
                 store.s = merged
                 component.preferences().putString("sdk_config_json-back", serialized)
@@ -380,7 +413,8 @@
 
             val receivedHash = received.configHash
             // Applies the config only when the received hash is empty or differs from the earlier
-            // config's hash; e.g. an earlier hash h1 with a received h1 skips this block.
+            // config's hash; e.g. an earlier hash h1 with a received h1 skips this block and
+            // returns HASH_UNCHANGED, while a received h2 returns APPLIED.
             if (receivedHash.isEmpty() || receivedHash != currentConfig.configHash) {
                 val newConfig = mergedResponse.config
                 // The time is saved under key back only when the new hash is non-empty; the clock
@@ -413,13 +447,18 @@
                     val devicesJson = JSONArray(excludedDevices).toString()
                     PrefsWriter.putString(devicesStore.context, "excludedDevices", devicesJson)
                 }
-            }
+                // Returned only after every apply step has run, whether or not the lists changed.
+                return ReadOutcome.APPLIED
+            }
+            return ReadOutcome.HASH_UNCHANGED
         } else if (result is ConfigErrorResponse) {
             // The error is logged with the full input text in its message.
             ReportSetup.prepare()
             val message = "Unable to initialise config: $configJson"
             (logger as CrashReporter).logError(result.exception, message)
-        }
+            return ReadOutcome.PARSER_ERROR
+        }
+        return ReadOutcome.IGNORED
     }
 
     companion object {
